The composed int-to-int function cannot say which keys it actually has. Both containsKey overloads and both getOrDefault forms are left to generic helpers that know nothing of the two stages. So a caller cannot tell a real mapping from a stage's default value, and a fallback passed to getOrDefault is not honoured for keys the stages do not map.

Wanted: a key counts as present only when the first stage contains it and the second stage contains the long it produces. getOrDefault should return the caller's fallback otherwise. Keys that are not Integer, null included, are absent.

This class joins an Int2LongFunction and a Long2IntFunction into one Int2IntFunction. Only get(int) knows about the two stages: it hands int2LongFunction, long2IntFunction and the key to a static helper, and the class comment says the result is the first function followed by the second. Every other method passes this to a $default$ helper in Int2IntFunction$_CC. That includes both containsKey overloads and both getOrDefault forms. Those helpers are generic to every Int2IntFunction and get only this, the key and any fallback, so they cannot look inside either stage.

That leaves a gap in what the composition can report. The stages are ordinary fastutil functions and may well be map-backed with real key sets. The composite throws that information away. The generic containsKey probably answers the same way for every key, and the generic getOrDefault probably just returns get(key). A caller who asks for getOrDefault(key, -1) to tell "no mapping" apart from "mapped to the default value" gets no such signal.

Take an example. int2LongFunction maps 3 to 7L and has default 0L. long2IntFunction maps 7L to 70 and has default 0. Today containsKey(5) comes from the helper, and getOrDefault(5, -1) probably ends as get(5), which is the second stage's default applied to the first stage's default: 0. After the change, containsKey(5) is false because the first stage lacks 5, and getOrDefault(5, -1) is -1. Key 3 gives containsKey(3) true and getOrDefault(3, -1) equal to 70. Now suppose the first stage also maps 4 to 8L and the second stage lacks 8L. Then containsKey(4) is false and getOrDefault(4, -1) is -1. Plain get(4) still returns whatever the second stage's default gives.

That last case is why I ask both stages and not only the first. The public fields make checking only int2LongFunction tempting. But a key the first stage accepts can still land outside the second stage's domain, and calling it present would be the same lie in a smaller place. The domain of a composition is the set of keys the first stage contains whose image the second stage contains. That is what containsKey(int) will compute: int2LongFunction.containsKey(key), then long2IntFunction.containsKey of int2LongFunction.get(key). The cost is one evaluation of the first stage per membership check. That is inherent, since the second stage's answer depends on the intermediate long.

For getOrDefault(int, int) I could write containsKey(key) ? get(key) : defaultValue. That evaluates the first stage twice, once in containsKey and once in get. Instead I compute the intermediate long once, check the second stage against it, and read long2IntFunction.get on it directly. This calls the two stages in the order the class documentation already states for get, first then second, so the value for a present key matches what get returns.

The Object-keyed overloads need care with types. containsKey(Object) returns false unless the key is an Integer, and otherwise unboxes and uses the int path. This treats null and foreign key types as absent rather than casting them blindly. getOrDefault(Object, Integer) returns the caller's defaultValue untouched for non-Integer keys and for absent keys, null included. For present keys it boxes the second stage's int with Integer.valueOf. It cannot reuse the primitive path because defaultValue may be null.

Everything else stays as it is. get(int) still goes through the same helper with the same argument order. get(Object), put, remove, defaultReturnValue, applyAsInt and all andThen and compose variants still forward to Int2IntFunction$_CC exactly as before. Those helpers probably consult containsKey in places, so the new answers might show up through them. That still has to be checked, but it would only make them more accurate.

Several comments become false and need mending. The file header says all remaining methods forward to the $default$ helpers. It now has to say that membership and fallback lookups follow the two stages. The class javadoc gains a sentence defining which keys the composite contains. The field comments currently tie int2LongFunction and long2IntFunction only to get. They now have to mention that containsKey and getOrDefault read both fields on every call, so swapping a stage also changes the key set. Nothing checks either field for null, and that stays as it is. The comment over getOrDefault speaks of three forwarding forms, but the class defines two and they no longer simply forward, so it is rewritten.

A test should build map-backed stages like the example and pin down several things. containsKey(3) is true while 5 and 4 are false. getOrDefault(3, -1) is 70, and getOrDefault(5, -1) and getOrDefault(4, -1) are -1. The Object overloads give the same answers for boxed keys, return false or the given fallback for null and for a Long key, and return a null fallback unchanged. Another case should reassign long2IntFunction after construction and confirm the key set follows it.

@@ -1,9 +1,11 @@
 /*
  * Joins an Int2LongFunction and a Long2IntFunction into one Int2IntFunction. The constructor
  * stores both, and get(int) sends them with the key to a static helper in Int2LongFunction$_CC,
- * whose int it returns. All remaining methods forward, with this as the first argument, to static
- * $default$ helpers in Int2IntFunction$_CC, so chaining, boxed access, default values and mutation
- * follow those helpers. The two public fields are the only state.
+ * whose int it returns. Key membership follows the two stages: both containsKey overloads and both
+ * getOrDefault forms ask int2LongFunction and then long2IntFunction directly, so a key is present
+ * only when both stages contain it along the way. All remaining methods forward, with this as the
+ * first argument, to static $default$ helpers in Int2IntFunction$_CC, so chaining, boxed access,
+ * default values and mutation follow those helpers. The two public fields are the only state.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -20,15 +22,20 @@
 
 /**
  * An int to int function composed of an int to long function followed by a long to int function.
+ *
+ * <p>A key is contained in this function exactly when the first function contains it and the
+ * second function contains the long the first one maps it to; lookups with a fallback return the
+ * fallback for every other key.
  */
 public final class Int2LongFunction$$ExternalSyntheticLambda4 implements Int2IntFunction {
 	/**
-	 * Mutable and public; get reads it on every call, so replacing it later changes what later
-	 * calls return.
+	 * Mutable and public; get, containsKey and getOrDefault read it on every call, so replacing it
+	 * later changes what later calls return and which keys are contained.
 	 */
 	public Int2LongFunction int2LongFunction;
 	/**
-	 * Passed second to the helper in get; nothing here checks it for null.
+	 * Passed second to the helper in get and asked directly by containsKey and getOrDefault about
+	 * the intermediate long; nothing here checks it for null.
 	 */
 	public Long2IntFunction long2IntFunction;
 
@@ -167,16 +174,18 @@
 	}
 
 	/**
-	 * The object stores no keys, so both containsKey overloads leave the answer to the helpers.
+	 * The object stores no keys of its own, so both containsKey overloads ask the stages: a key is
+	 * present exactly when int2LongFunction contains it and long2IntFunction contains the long it
+	 * maps to. Keys that are not Integer, null included, are absent.
 	 */
 	@Override
 	public boolean containsKey(final int key) {
-		return Int2IntFunction$_CC.$default$containsKey(this, key);
+		return int2LongFunction.containsKey(key) && long2IntFunction.containsKey(int2LongFunction.get(key));
 	}
 
 	@Override
 	public boolean containsKey(final Object key) {
-		return Int2IntFunction$_CC.$default$containsKey(this, key);
+		return key instanceof Integer && containsKey(((Integer) key).intValue());
 	}
 
 	/**
@@ -213,17 +222,29 @@
 
 
 	/**
-	 * Three getOrDefault forms, primitive, Integer-typed and Object-typed, each forwarding key and
-	 * fallback unchanged.
+	 * The getOrDefault forms, primitive and Object-keyed, run the first stage once and return the
+	 * fallback unchanged unless both stages contain the key along the way, as containsKey decides.
 	 */
 	@Override
 	public int getOrDefault(final int key, final int defaultValue) {
-		return Int2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!int2LongFunction.containsKey(key)) {
+			return defaultValue;
+		}
+		final long intermediate = int2LongFunction.get(key);
+		return long2IntFunction.containsKey(intermediate) ? long2IntFunction.get(intermediate) : defaultValue;
 	}
 
 	@Override
 	public Integer getOrDefault(final Object key, final Integer defaultValue) {
-		return Int2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!(key instanceof Integer)) {
+			return defaultValue;
+		}
+		final int k = ((Integer) key).intValue();
+		if (!int2LongFunction.containsKey(k)) {
+			return defaultValue;
+		}
+		final long intermediate = int2LongFunction.get(k);
+		return long2IntFunction.containsKey(intermediate) ? Integer.valueOf(long2IntFunction.get(intermediate)) : defaultValue;
 	}
 
 
